The band-by-band grid walk is written out twice, once in getCurrentPrice and once in getLastCustomPrice. Each copy looks up both prices, checks that neither lies below the first key, and steps through the bands. The downward copy mixes its different stopping rule into a long, deeply nested block. A fix to how one band is crossed can reach one copy and miss the other. The walk should exist only once, with the "round up" and "strictly below" behaviours as two modes of it. Every result callers and tests get today, including -1 and 0, must stay exactly the same.

Both public pricing methods do the same job at heart. Each starts from a price on the grid and crosses the bands of a Range until it reaches a target. getCurrentPrice looks up the band bounds of begin and custom with searchRange. If both sums of the returned pair are positive, it loops from the begin band up to the custom band. In each band it divides the distance to that band's end by the band's step, or the distance to custom in the last band. It rounds up with Math.ceil and adds that many steps. getLastCustomPrice repeats the whole structure with its own variable names. It has two twists. In the target band it subtracts one from the step count before rounding. In every band it checks whether the next landing point would reach or pass lastCutomPrice, and if so backs off one step and breaks.

The weakness is the duplication itself. The two loops share the lookup, the validity test, the choice of band end and the rounding. They differ only in the two twists, but a reader has to diff them by eye to see that. The downward version sits inside an else that holds an if that holds a while, with a `lastPrice` variable that exists only to be returned as -1. Anyone who later touches how a band is crossed has to remember to do it twice, in two slightly different shapes.

I want one private walk that both methods delegate to, with a flag that selects the downward behaviour. The flag is `below` in my walkGrid. With `below` false it is exactly the current upward loop. With it true it applies the minus one in the target band and the reach-or-pass break in every band. The validity test moves into a tiny onGrid helper that keeps the exact expression `bounds[0] + bounds[1] > 0`. The comment about the [-1, 0] pair moves with it. I keep the sum rather than rewriting it as a test on the first element. It is the test callers get today, and this task is not about changing it.

I considered an alternative the code half suggests: have getLastCustomPrice call getCurrentPrice on its target and then step back once. That does not give the same answers. The downward walk checks the break in lower bands too. A target that sits on a band key is approached with the lower band's step and backed off by that step. Stepping back from the snapped-up price would need to know which band's step to subtract. That is exactly the bookkeeping the current loop already does inline. So one loop with a mode flag is the faithful option.

Keeping results bit-for-bit identical is the main constraint, so I compare the arithmetic directly. The upward step count is `(bandEnd - begin) / (step * 1.0)`, where bandEnd is `range.getPriceBid()[band]` or the target. Both are the same doubles the old code divides. In the downward target band the old code computes that quotient minus one in one expression. I compute the quotient and then `time -= 1`, which is the same double operation. The break test `step * steps + begin >= target` and the back-off `begin += step * (steps - 1)` keep the old operand order. The old code held the rounded count in a boxed Double. I use a plain double, which changes nothing numerically.

The return paths must line up too. getCurrentPrice started from `current = -1` and overwrote it only after a successful walk. The helper returns -1 straight away when either lookup fails, so -1 still comes back in the same case. getLastCustomPrice keeps its own early `return 0` when the target equals the begin price or is zero. That check stays in the public method, because it is not part of the walk and 0 is a meaningful answer to its callers. After it, the method returns whatever the walk gives. That is the walked price, or -1 when a lookup fails, just as `lastPrice` used to be.

Take the example the old comment used, with keys 100→10 and 1000→20 and begin 100, upward with target 1015. The first band needs ceil(900/10) = 90 steps to reach 1000. The target band needs ceil(15/20) = 1 step, so the result is 1020. The new walk takes the same two band passes with the same quotients and returns 1020.

Downward with the same keys and a target of 1000, reached while still in the lower band, the first band gives 90 steps. The check sees 10 × 90 + 100 = 1000, which is at least 1000. It backs off to 89 steps and breaks at 990. The new walk reaches the same check with the same values. Targets of 1040 and 1030 both end at 1020, as before. I fold all of this into one example comment above the loop, so the two old per-method comments are not left describing loops that no longer exist.

There are cases beyond the happy path. The lookup for the target can return [-1, 0], as it does for 900 when the lowest key is 1000. The helper then returns -1 before touching the step table, which matches the current `getCurrentPrice(range(), 900, 1000)` result of -1. A target above `Integer.MAX_VALUE - 1` makes searchRange return its default last pair. Such a target is passed when a caller hands in BidRange.MAX as the downward target, and it flows through the helper exactly as it flowed through the old loop. Nothing is added or removed on that path.

A known oddity is that a step wider than a band could leave begin past the band end, which gives a negative quotient. That is not something I want to change here. The helper reproduces it unchanged, because it uses the same ceil on the same expression. Redesigning the crossing is a separate question, and it will be easier once it lives in one place.

Nothing public changes shape. getCurrentPrice, getLastCustomPrice, getNextPrice and searchRange keep their signatures and names, since other parts of the program call all four. The two new methods are private. The file header still has to describe the behaviour, and it stays true. I only add that both public methods run the same walk and that the downward one stops a step short. That way a reader of the header knows where to look.

For tests, the existing assertions already pin the important points. The 1000 to 5000 crossing should give 5000 upward and 4990 downward, with the downward break firing in a non-target band. 1050 from 1000 should give 1040 and 5100 from 4990 should give 5050, both within the target band. The target-below-first-key case should give -1, and equal prices should give 0. All of these should pass unchanged, and that is the point of this rewrite.

I would add one upward case where begin and target sit in the same band, and one downward case whose target lies exactly on a grid price inside a band. That second case exercises the `>=` comparison against a landing point equal to the target. I would also add a pair of calls with the same target in both directions, to pin that the upward result is never below and the downward result is always strictly below it.

@@ -2,7 +2,8 @@
  * Searches a Range built by BidRange. A price's band index selects its step, and walking band by
  * band from a start price produces grid prices. Each band is crossed in whole steps until its end
  * is reached or passed. getCurrentPrice snaps a value up to the grid and getLastCustomPrice finds
- * the grid price just below one. Both return -1 when either price lies below the first key.
+ * the grid price just below one. Both run the same walk, the second stopping one step short of its
+ * target, and both return -1 when either price lies below the first key.
  */
 package cn.lorrato.jianloulepai.ui.addandsub;
 
@@ -12,33 +13,7 @@
 
 	// 从起拍价按各区间梯度累加，得到不低于自定义价格的有效出价
 	public static double getCurrentPrice(Range range, double custom, double begin) {
-		double current = -1;
-		int[] beginRange = searchRange(range.getPriceBid(), begin);
-		int[] customRange = searchRange(range.getPriceBid(), custom);
-		// A sum of -1 means searchRange gave [-1, 0]: the price is below the first key, where the
-		// step is 0.
-		if (customRange[0] + customRange[1] > 0
-				&& beginRange[0] + beginRange[1] > 0) {
-			int intBeginRange = beginRange[1];
-			int intCustomRange = customRange[1];
-			// Example with keys 100→10 and 1000→20, begin 100, custom 1015: the first band takes
-			// 90 steps to 1000, and the custom band needs ceil(15/20) = 1 step, giving 1020.
-			while (intCustomRange >= intBeginRange) {
-				int currentPrice = range.getPriceRange()[intBeginRange];
-				double time;
-				if (intCustomRange == intBeginRange) {
-					time = (custom - begin) / (currentPrice * 1.0);
-				} else {
-					time = (range.getPriceBid()[intBeginRange] - begin)
-							/ (currentPrice * 1.0);
-				}
-				Double doubleTime = Math.ceil(time);
-				begin += currentPrice * doubleTime;
-				intBeginRange++;
-			}
-			current = begin;
-		}
-		return current;
+		return walkGrid(range, custom, begin, false);
 	}
 
 	public static double getNextPrice(Range range, double price) {
@@ -50,41 +25,48 @@
 			double lastCutomPrice, double beginPrice) {
 		if (lastCutomPrice == beginPrice||lastCutomPrice==0) {
 			return 0;
-		} else {
+		}
+		return walkGrid(range, lastCutomPrice, beginPrice, true);
+	}
 
-			double lastPrice = -1;
-			int[] beginRange = searchRange(range.getPriceBid(), beginPrice);
-			int[] customRange = searchRange(range.getPriceBid(),lastCutomPrice);
-			if (customRange[0] + customRange[1] > 0
-					&& beginRange[0] + beginRange[1] > 0) {
-				int intBeginRange = beginRange[1];
-				int intCustomRange = customRange[1];
-				while (intCustomRange >= intBeginRange) {
-					int currentPrice = range.getPriceRange()[intBeginRange];
-					double time;
-					if (intCustomRange == intBeginRange) {
-						// The minus one and the >= test below keep the result strictly under
-						// lastCutomPrice. 1040 and 1030 both give 1020, and 1000, reached while
-						// still in the lower band, gives 990.
-						time = (lastCutomPrice - beginPrice)
-								/ (currentPrice * 1.0) - 1;
-					} else {
-						time = (range.getPriceBid()[intBeginRange] - beginPrice)
-								/ (currentPrice * 1.0);
-					}
-					Double doubleTime = Math.ceil(time);
-					if (currentPrice * doubleTime + beginPrice >= lastCutomPrice) {
-						beginPrice += currentPrice * (doubleTime - 1);
-						break;
-					} else {
-						beginPrice += currentPrice * doubleTime;
-					}
-					intBeginRange++;
-				}
-				return beginPrice;
+	// Walks the grid band by band from begin towards target. With below false the result is the
+	// first grid price not under target; with below true it is the last grid price strictly under
+	// it. Returns -1 when either price lies below the first key.
+	private static double walkGrid(Range range, double target, double begin,
+			boolean below) {
+		int[] beginRange = searchRange(range.getPriceBid(), begin);
+		int[] targetRange = searchRange(range.getPriceBid(), target);
+		if (!onGrid(beginRange) || !onGrid(targetRange)) {
+			return -1;
+		}
+		int band = beginRange[1];
+		int lastBand = targetRange[1];
+		// Example with keys 100→10 and 1000→20, begin 100: for target 1015 the first band takes
+		// 90 steps to 1000 and the target band ceil(15/20) = 1 step, giving 1020. Below, the
+		// minus one and the >= test keep the result strictly under target: 1040 and 1030 both
+		// give 1020, and 1000, reached while still in the lower band, gives 990.
+		while (lastBand >= band) {
+			int step = range.getPriceRange()[band];
+			double bandEnd = band == lastBand ? target : range.getPriceBid()[band];
+			double time = (bandEnd - begin) / (step * 1.0);
+			if (below && band == lastBand) {
+				time -= 1;
 			}
-			return lastPrice;
+			double steps = Math.ceil(time);
+			if (below && step * steps + begin >= target) {
+				begin += step * (steps - 1);
+				break;
+			}
+			begin += step * steps;
+			band++;
 		}
+		return begin;
+	}
+
+	// A sum of -1 means searchRange gave [-1, 0]: the price is below the first key, where the
+	// step is 0.
+	private static boolean onGrid(int[] bounds) {
+		return bounds[0] + bounds[1] > 0;
 	}
 
 	// search the last and next
